The message settings screen gets out of step with the server when requests overlap. A tap stores the new value before the server answers. A later success then redraws all three switches, including ones whose own requests are still open. A failure puts the stored value back but does not fix the icon. Two quick taps on one switch can also leave the wrong stored value if both fail. Each switch should show and keep only what the server has confirmed. Taps on a switch that is still waiting for an answer should be ignored.

Today onClick handles a tap by flipping the matching string field right away and then calling editUserMsgState with the type code and the new value. The icon stays as it was. The request's onSuccess shows the toast and then redraws all three switches from msgState, voiceState and videoState. onError works out the old value as the opposite of state and writes it back into the field for that type. onFailure sends transport errors into onError. So the fields stand for "what I asked for" while a request is open, and for "what the server has" once it is answered.

That double role is what breaks. onSuccess paints every switch from its field, but one request's success says nothing about the other two switches. Take voiceState "1" and msgState "1". The user taps voice: voiceState becomes "0" and ("2","0") is sent. The user taps message before that answer arrives: msgState becomes "0" and ("1","0") is sent. If the message request succeeds first, onSuccess also draws the voice switch as xiaoxishezhi_guan, even though nobody has confirmed that yet. If the voice request then fails, onError sets voiceState back to "1" but touches no icon. The screen now shows voice off while the field and the server both say on.

Overlapping requests on one switch go wrong in a different way. Start with msgState "1". Tap once: msgState "0", ("1","0") goes out. Tap again quickly: msgState "1", ("1","1") goes out. If both fail, and the first error arrives first, onError sets msgState to "1" and then to "0". The server still has "1" and the icon still shows kai. The next tap reads "0" and asks for "1". The server already has "1", and the redraw shows no visible change, so the user has to tap a second time to really turn it off. The rollback only works when the errors happen to arrive in reverse order.

Both problems come from changing the field before the answer. The cleanest fix is to stop doing that. The fields should hold only what the server last confirmed. A tap computes the opposite of the confirmed value and sends it without storing it. Only onSuccess writes the new value into the field for that type, and only that one switch is redrawn. onError then has nothing to roll back, because the field and the icon never moved.

The existing code suggests another approach: keep flipping early and make onError redraw the icon after the rollback. That would fix the icon in the cross-switch example, but not the same-switch overlap. There, a rollback computed from state gives the wrong answer whenever a newer request for that switch is already out. It would also keep the mismatch where a success draws another switch's unconfirmed value. Making the fields mean one thing, the confirmed state, removes all three cases at once.

The same-switch overlap also needs a rule. I track which type codes have a request in flight in a set of strings on the fragment. A tap first tries to add its type code. If the code is already there, the tap is ignored. onSuccess and onError both remove the code. Because onFailure calls onError, a transport failure releases the switch as well. If both callbacks ever ran for one request, a second remove on a set is harmless. Ignoring the tap fits the current screen: the icon does not move on a tap anyway, and the loading dialog from SpotsCallBack probably covers the wait.

The flags are per switch, not one global flag. The first example scenario above mixes a voice request with a message request. Making the user wait on one switch because another is busy would be a needless restriction. Since onSuccess now touches only its own switch, independent requests no longer interfere.

To keep onClick and onSuccess short, I add two small private helpers that map a type code to a switch the same way the old onError did: "1" is message, "2" is voice, anything else is video. One returns the stored value for a code. The other stores a confirmed value for a code and sets that switch's drawable: xiaoxishezhi_kai when the value is "1", xiaoxishezhi_guan otherwise. onClick keeps its switch on the view id but only picks the type code. A default branch returns, so a stray id sends nothing.

onClick keeps its msgState == null check. userInfo still fills all three fields together, so a null there still means nothing has loaded. I leave userInfo as it is: it already writes the fields and draws from the response, and that response is the server's own state.

Some comments become false and need mending. The header describes the flip-first design and the "restores the tapped field" rollback. The editUserMsgState doc says state is "the value already written into that field". The comment in onSuccess talks about redrawing all three and flipping back on refusal. The onClick comment gives the "msgState "1" becomes "0"" example. Each is rewritten to describe confirmed fields, the per-switch wait and the single-switch redraw. The msgState doc gains a note that it holds the last confirmed value, and the new set gets its own comment.

Under the new code the examples go like this. Voice "1", message "1". Tap voice: ("2","0") is sent, voiceState stays "1", and "2" is pending. Tap message: ("1","0") is sent and "1" is pending. Message succeeds: msgState becomes "0" and only the message icon turns to guan. Voice fails: "2" is released, voiceState is still "1", and the voice icon still shows kai. In the same-switch case, the second tap on message is ignored while "1" is pending, so only one request exists. If it fails, msgState stays "1" and the next tap correctly asks for "0".

What callers see: SettingFra still opens the fragment by class, and the view binding still targets the same three ImageView fields. Both are unchanged. The request map still carries uid, type and state with the same codes and values, so the server sees the same protocol. The visible differences are that a rapid second tap on a busy switch does nothing, and that a success no longer repaints the other two switches.

A test should pin down four things. First, a tap leaves the field unchanged until success. Second, success updates and redraws only the tapped switch. Third, an error, or a transport failure sent through onFailure, leaves the field and icon as they were and lets the switch be tapped again. Fourth, a second tap while the first request is open sends nothing. The cross-switch order above, message success and then voice failure, is the case most worth covering, because it is the one where the old code leaves a wrong icon on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows three notification switches (message, voice, video) and keeps them in step with the
  * server. userInfo fetches the user's three states into string fields and draws each switch as on
- * when its value is "1" and off otherwise. A tap flips the matching field at once and calls
- * editUserMsgState with a type code of "1", "2" or "3". On success all three switches are redrawn
- * from the fields, and on a failed request onError restores the tapped field. Between calls, the
- * fields are the only record of state, and a tap changes no icon by itself.
+ * when its value is "1" and off otherwise. A tap asks editUserMsgState for the opposite of the
+ * stored value, with a type code of "1", "2" or "3", and that switch ignores further taps until
+ * the request is answered. Only on success is the field for that switch updated and its icon
+ * redrawn; a failed request leaves both as they were. The fields always hold what the server last
+ * confirmed, and a tap changes no icon by itself.
  */
 package com.dorrivik.nnxy.ui.fragment.system;
 
@@ -28,7 +29,9 @@
 import com.dorrivik.nnxy.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +52,8 @@
      */
     Unbinder unbinder;
     /**
-     * Null until userInfo succeeds; onClick ignores taps until then.
+     * Null until userInfo succeeds; onClick ignores taps until then. Afterwards it holds the last
+     * value the server confirmed, never a value still waiting for an answer.
      */
     private String msgState;
     /**
@@ -58,6 +62,11 @@
      */
     private String voiceState;
     private String videoState;
+    /**
+     * Type codes ("1", "2", "3") whose change request has not been answered yet. A tap on one of
+     * these switches is ignored until its answer arrives.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
 
     @Nullable
     @Override
@@ -116,7 +125,8 @@
 
     /**
      * Sends one setting change. type names the switch ("1" message, "2" voice, "3" video, as
-     * onClick passes them), and state is the value already written into that field.
+     * onClick passes them), and state is the value asked for. The field for that switch keeps the
+     * last confirmed value until the server accepts the change.
      */
     private void editUserMsgState( String type,String state) {
         Map<String, Object> map = new HashMap<>();
@@ -126,48 +136,62 @@
         mOkHttpHelper.post_json(getContext(), Url.editUserMsgState, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                pendingTypes.remove(type);
                 ToastUtil.show("设置成功！");
-                // The fields were already flipped in onClick before the request, so success
-                // redraws all three from them. A failure or a refusal flips the field back, to
-                // the state the switch still shows.
-                if(msgState.equals("1")){
-                    ivmsgState.setImageResource(R.drawable.xiaoxishezhi_kai);
-                }else ivmsgState.setImageResource(R.drawable.xiaoxishezhi_guan);
-
-
-                if(voiceState.equals("1")){
-                    ivvoiceState.setImageResource(R.drawable.xiaoxishezhi_kai);
-                }else ivvoiceState.setImageResource(R.drawable.xiaoxishezhi_guan);
-
-                if(videoState.equals("1")){
-                    ivvideoState.setImageResource(R.drawable.xiaoxishezhi_kai);
-                }else ivvideoState.setImageResource(R.drawable.xiaoxishezhi_guan);
+                // Only the switch this request was for is stored and redrawn; the other two may
+                // have their own requests in flight and keep their confirmed values.
+                applyState(type, state);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Routes a transport failure into onError, so a network error rolls back the field
+                // Routes a transport failure into onError, so a network error releases the switch
                 // the same way an error response does.
                 onError(null, 0, e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // state is the new value, so the old one is its opposite. For example, a request
-                // that turned voice off (type "2", state "0") restores voiceState to "1". Any type
-                // other than "1" or "2" falls through to video.
-                String old = state.equals("1") ? "0" : "1";
-                if (type.equals("1")) msgState = old;
-                else if (type.equals("2")) voiceState = old;
-                else videoState = old;
+                // The field was never changed, so it and the icon still show the confirmed value;
+                // the switch only needs to accept taps again.
+                pendingTypes.remove(type);
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the confirmed value for a type code: "1" message, "2" voice, anything else video.
+     */
+    private String stateOf(String type) {
+        if (type.equals("1")) return msgState;
+        else if (type.equals("2")) return voiceState;
+        else return videoState;
+    }
+
+    /**
+     * Stores a value the server confirmed for a type code and redraws only that switch, using
+     * xiaoxishezhi_kai for "1" and xiaoxishezhi_guan for anything else.
+     */
+    private void applyState(String type, String state) {
+        ImageView iv;
+        if (type.equals("1")) {
+            msgState = state;
+            iv = ivmsgState;
+        } else if (type.equals("2")) {
+            voiceState = state;
+            iv = ivvoiceState;
+        } else {
+            videoState = state;
+            iv = ivvideoState;
+        }
+        if(state.equals("1")){
+            iv.setImageResource(R.drawable.xiaoxishezhi_kai);
+        }else iv.setImageResource(R.drawable.xiaoxishezhi_guan);
+    }
 
     @Override
     public void onDestroyView() {
@@ -180,45 +204,27 @@
     public void onClick(View view) {
         // The switches stay unset until userInfo has loaded the three states.
         if (msgState == null) return;
-        // Each branch flips its field before the request so that editUserMsgState's onSuccess
-        // redraws from the new value. For example, msgState "1" becomes "0" and
-        // editUserMsgState("1","0") is sent.
+        String type;
         switch (view.getId()) {
             case R.id.ivmsgState:
-
-                if(msgState.equals("1")){
-                    msgState="0";
-                    editUserMsgState("1",msgState);
-                }else {
-                    msgState="1";
-                    editUserMsgState("1",msgState);
-                }
-
+                type = "1";
                 break;
             case R.id.ivvoiceState:
-
-
-                if(voiceState.equals("1")){
-                    voiceState="0";
-                    editUserMsgState("2",voiceState);
-                }else {
-                    voiceState="1";
-                    editUserMsgState("2",voiceState);
-                }
-
-
+                type = "2";
                 break;
             case R.id.ivvideoState:
-
-                if(videoState.equals("1")){
-                    videoState="0";
-                    editUserMsgState("3",videoState);
-                }else {
-                    videoState="1";
-                    editUserMsgState("3",videoState);
-                }
+                type = "3";
                 break;
+            default:
+                return;
         }
+        // A switch whose last request is still unanswered ignores the tap, so no two requests
+        // for the same switch overlap.
+        if (!pendingTypes.add(type)) return;
+        // Asks for the opposite of the confirmed value without storing it yet. For example,
+        // msgState "1" sends editUserMsgState("1","0") and msgState stays "1" until onSuccess.
+        String current = stateOf(type);
+        editUserMsgState(type, current.equals("1") ? "0" : "1");
     }
 
     @Override
